A buffer manager can give memory back only one buffer at a time or by being closed for good. Work that runs in phases has to keep hold of every buffer it took, or throw the manager away and build another. We want to release everything a manager tracks in one step and keep using it afterwards, optionally covering the managers below it as well, and to be told how many buffers were released. One failing release must not stop the others. Asking this of a closed manager should fail like the other operations. Closing must behave as it does today.

The manager already knows every buffer it owns, because each one sits in the `buffers` map under its Arrow id. That knowledge is used in bulk in only one place, `close`, which walks the map, releases each entry and clears it. The only other way to hand memory back without taking a new buffer in exchange is `releaseBuffer`, which takes a single `ManagedArrowBuffer` and so requires the caller to still hold the wrapper.

For work that runs in phases this is awkward. After one phase the scratch buffers are dead, but the manager should live on. Today the caller either keeps its own list of wrappers, duplicating what the map records, or closes the manager, which sets `closed`, closes the children and the allocator, and leaves nothing to allocate from. The tracking exists precisely so that buffers can be released together, so the missing operation belongs here and not in each caller.

I add a public `releaseAllBuffers(boolean includeChildren)`. It takes the lock, refuses a closed manager with `ManagerClosedException` in the same style as `releaseBuffer`, releases what is tracked and returns how many releases succeeded. It never touches `closed`, the allocator or the `childManagers` entries, so the manager and its tree remain in place.

The lock has to be the write lock. `releaseBuffer` works under the read lock, and several readers can run together; if the bulk release were one more reader, a single release could take an entry in the middle of the walk, and a transfer could add one that the walk may or may not meet. With the write lock the call waits for guarded operations in progress and later ones start from an empty map. The comment on the `closed` flag says it is checked under the read lock by the guarded methods, which stops being the whole truth, so I correct it.

Whether to descend into child managers is a real choice, so I leave it to the caller. Always descending would pull memory from under children that may still be working. Never descending would force someone resetting a whole tree to walk it by hand, and `childManagers` is protected. A boolean fits both. Since `JobBufferManager`, `TaskBufferManager` and `RootBufferManager` all extend this class, they inherit the operation without any work of their own.

Descending raises the question of a child that closes at the same moment. A child whose parent is this manager removes itself from `childManagers` while closing, but the walk may already have picked it up. Calling the public method on it would then throw, and the parent's call would fail halfway although nothing is wrong: the child's own close has already released its buffers. So the recursion goes through a private `releaseSubtree`, which counts a closed manager as zero. Only the manager the caller asked for directly reports being closed.

On lock order, `releaseSubtree` takes the parent's write lock and then the child's. `close` does the same when it closes its children from inside its own write lock, so the new path introduces no new ordering between managers. When the public method calls `releaseSubtree` on itself, the write lock is taken a second time by the same thread, which `ReentrantReadWriteLock` permits. What does not work is calling in from a thread that holds this manager's read lock, since an upgrade would block forever; that is equally true of `close` today.

The release loop itself is shared. I move it out of `close` into `releaseTrackedBuffers`, and `close` calls that in the same position, after setting the flag and before passing the message to the children. The debug line, the warning text and the rule that one failure does not stop the rest come along unchanged. Two copies of that loop would drift apart sooner or later.

One detail of the loop changes. The present code walks the values, releases each, and clears the map at the end. The new loop walks the keys, removes each entry first, and releases only what it actually removed. The map's own comment says entries also leave on replace, and a replace can probably take its entry without waiting for the write lock. If it does so during the walk, the old form could release the same buffer twice; with removal deciding ownership, only one side wins. It also makes the final `clear` unnecessary, because every entry met is gone before its release is even attempted.

Take a manager tracking three buffers with ids 11, 12 and 13, and one child tracking two. Today, emptying the parent takes three `releaseBuffer` calls with three retained wrappers. With the new method, `releaseAllBuffers(false)` returns 3, leaves the parent's map empty and does not touch the child's two. On the same starting state `releaseAllBuffers(true)` returns 5. A second call straight afterwards returns 0, and the manager is still open.

Now suppose releasing buffer 12 throws. The loop logs the warning, goes on to the remaining entries and returns 2, with all three ids gone from the map. I return a count of successful releases and not of bytes, because a release drops one reference and does not necessarily free the memory if someone else retained it. A byte total would promise more than the manager knows, while a count lower than expected still tells the caller that something went wrong.

Callers will still hold wrappers for buffers released this way, and some will release them later out of habit; `ManagedArrowBuffer` does so through `releaseBuffer`. That is harmless: for id 12 the `containsKey` check fails and the method returns, just as for a second single release. I extend the comment there to say so. Reading or writing through such a wrapper is another matter, because the memory may already be reused. The manager cannot detect that, so the Javadoc states it as the caller's duty.

Transferred buffers need a thought too. `transferOwnership` tracks the buffer it obtains in the receiving manager, under its own id, so a bulk release on the receiver covers it. If the source manager still tracks its original buffer, a bulk release there drops only the source's reference, which Arrow probably accounts for separately from the receiver's. That is the same situation `close` on the source produces today, so I add no special handling.

A test should allocate several buffers, call the method and check the returned count, that allocated memory drops back, and that a further allocation succeeds. It should cover a child with the flag off and on, a late `releaseBuffer` on an already released wrapper doing nothing, and a `ManagerClosedException` once the manager is closed. Closing a manager after a bulk release should also succeed, which shows that no reference is released twice and none is left behind.

@@ -5,7 +5,9 @@
  * once the manager is closed. close takes the write lock, so it waits for calls already in
  * progress, and later calls see the closed flag. Each buffer is stored under its Arrow id. On
  * close the manager releases every tracked buffer, closes each child manager and the allocator,
- * and detaches itself from its parent.
+ * and detaches itself from its parent. releaseAllBuffers also takes the write lock and releases
+ * every tracked buffer, but leaves the manager, its children and the allocator open for further
+ * use.
  */
 package io.siren.federate.core.memory;
 
@@ -30,7 +32,7 @@
 
     /**
      * These are the buffers this manager still owns, keyed by ArrowBuf id. An entry leaves the map
-     * on release, on replace or on close.
+     * on release, alone or with all others, on replace or on close.
      */
     private final ConcurrentMap<Long,ArrowBuf> buffers = new ConcurrentHashMap<>();
 
@@ -45,8 +47,8 @@
     protected final ManagedBufferManager parentManager;
 
     /**
-     * This flag is set only under the write lock and checked under the read lock by the guarded
-     * methods.
+     * This flag is set only under the write lock. The guarded methods check it under the read lock,
+     * or under the write lock when they release all buffers.
      */
     private boolean closed = false;
 
@@ -162,8 +164,9 @@
                 throw new ManagerClosedException("Unable to release buffer: buffer manager is closed");
             }
 
-            // A buffer that is not tracked here, for example one already released, is ignored, so
-            // a second release does nothing. A closed manager still throws first.
+            // A buffer that is not tracked here, for example one already released on its own or by
+            // releaseAllBuffers, is ignored, so a second release does nothing. A closed manager
+            // still throws first.
             if(!buffers.containsKey(managedByteBuffer.buffer.getId())) {
                 return;
             }
@@ -171,6 +174,72 @@
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Releases every buffer tracked by this manager and keeps the manager open, so that new buffers
+     * can be allocated from it afterwards. The caller must make sure that none of the released
+     * buffers is read or written any more. Releasing one of them again has no effect.
+     * @param includeChildren whether the buffers of all managers below this one are released too
+     * @return the number of buffers that were released; a buffer whose release failed is not counted
+     */
+    public int releaseAllBuffers(final boolean includeChildren) {
+        lock.writeLock().lock();
+        try {
+            if (isClosed()) {
+                throw new ManagerClosedException("Unable to release all buffers: buffer manager is closed");
+            }
+            return includeChildren ? releaseSubtree() : releaseTrackedBuffers();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Releases the buffers of this manager and of all managers below it. A manager that was closed
+     * in the meantime has already released its buffers and counts as zero.
+     */
+    private int releaseSubtree() {
+        lock.writeLock().lock();
+        try {
+            if (isClosed()) {
+                return 0;
+            }
+            int released = releaseTrackedBuffers();
+            // Locks are taken from parent to child, in the same order as in close.
+            for (ManagedBufferManager childManager : childManagers.values()) {
+                released += childManager.releaseSubtree();
+            }
+            return released;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Empties the map of tracked buffers and releases each of them. It must be called under the
+     * write lock.
+     */
+    private int releaseTrackedBuffers() {
+        int released = 0;
+        for (Long id : buffers.keySet()) {
+            // The entry is removed before the release, so a buffer taken by a concurrent replace is
+            // not released twice.
+            final ArrowBuf arrowBuf = buffers.remove(id);
+            if (arrowBuf == null) {
+                continue;
+            }
+            logger.debug("Releasing managed buffer: {}", arrowBuf);
+            // Each buffer's release is attempted even if an earlier one throws. Failures are
+            // logged, and the entry is gone regardless.
+            try {
+                arrowBuf.getReferenceManager().release();
+                released++;
+            } catch (Throwable t) {
+                logger.warn("Unable to properly release managed buffer", t);
+            }
+        }
+        return released;
     }
 
     /**
@@ -203,17 +272,7 @@
         try {
             closed = true;
             // Release all buffers.
-            buffers.values().forEach(arrowBuf -> {
-                logger.debug("Releasing managed buffer: {}", arrowBuf);
-                // Each buffer's release is attempted even if an earlier one throws. Failures are
-                // logged, and the map is cleared regardless.
-                try {
-                    arrowBuf.getReferenceManager().release();
-                } catch (Throwable t) {
-                    logger.warn("Unable to properly release managed buffer", t);
-                }
-            });
-            buffers.clear();
+            releaseTrackedBuffers();
 
             // Pass on the message
             childManagers.values().forEach(bufferManager -> {
